Polling the state of one task takes many separate binder calls today. A client wants status, speed, error code, total size, whether it is complete, and source, peer and seed counts, so it makes eight round trips. Each of those values may also be read at a slightly different moment. Clients should be able to get all of this for one task in a single request. Same-process callers should not pay any marshalling cost. Clients talking to a service that predates the combined request must still get correct values, so mixed versions keep working.

Today every task value has its own transaction code. queryTaskStatus is code 6, getTaskSpeed 7, getTaskErrorCode 9, getTaskSourceCount 10, getTaskPeerCount 11, getTaskSeedCount 12, getTaskTotalSize 18 and isTaskComplete 49. A status screen that refreshes a task therefore sends eight requests, and each one is a separate Parcel round trip through the driver. The service answers each on its own, so the speed and the completion flag in one refresh can come from different moments. A client can see a finished task that still reports a non-zero speed, or an error code that belongs to the state before the one it just read.

The file already describes itself as the single place where both sides of the wire must agree on codes and encodings. That makes it the right home for a combined query. I want one new request that carries a task URL and returns all eight values in one reply, along with the client-side code that builds that request. That way the write order and the read order sit next to each other and cannot drift apart.

The obvious alternative is a new abstract method on IP2PService. That would break every class that implements the interface: the service itself and IP2PServiceProxy, which lives in its own file and would have to write the new request. The change is meant to stay inside this file, and every current caller has to keep compiling. So the interface keeps its methods exactly as they are. Instead, Stub gains a public static queryTaskSnapshot that takes an IP2PService and a task URL. A caller that obtained its service through asInterface, as P2PServiceConnection does, can pass it straight in.

The values travel in a small nested class inside Stub, TaskSnapshot. Its public final fields are status, speed, errorCode, totalSize, complete, sourceCount, peerCount and seedCount. Each field holds exactly what the matching single-value method returns, so callers can switch to it without reinterpreting anything. The class has three helpers. collect asks the eight existing methods in turn and builds the snapshot. writeToParcel writes the fields in a fixed order. readFromParcel reads them back in that same order. The wire format is three ints, then the total size as a long, then the completion flag as an int of 1 or 0, then three more ints. That follows the encodings the Stub already uses for those values: getTaskTotalSize writes a long and isTaskComplete writes result?1:0. Reading the flag back uses readInt()!=0, the same rule the Stub applies to every incoming boolean.

On the service side, the new case in onTransact follows the pattern every other case uses. It enforces the interface token, reads the task URL with readString, calls TaskSnapshot.collect(this, taskUrl), writes the no-exception header and then the snapshot body. The eight values are still produced by eight method calls. But they run back to back inside the service process, with no binder latency between them, which is much closer together than eight separate requests from the client. The snapshot can never be null, because collect always builds one. So the reply needs no 0-or-1 presence marker, unlike getTaskBitInfo or getHistoryInfo.

The new code is 50. The comment on TRANSACTION_isTaskComplete says 49 is the highest code in use and that new calls need numbers above it. So 50 follows that rule, and that comment moves to the new constant so it stays true. Nothing existing is renumbered, so a client and service built at different times still agree on every old code.

On the client side, queryTaskSnapshot distinguishes three cases. If the service object is a Stub, it lives in this process, because asInterface returns the Stub itself there. The helper then calls collect on it directly, with no Parcel at all. This matches how asInterface spares local callers any marshalling. Otherwise the helper takes service.asBinder() and does the remote work itself. It obtains a data and a reply Parcel, writes the interface token and the task URL, and transacts code 50. It then reads the exception header and the body, and recycles both parcels in a finally block.

The third case is a service built before code 50 existed. In such a service the unknown code falls through to super.onTransact, which returns false, and the remote transact then returns false to the caller. The helper treats a false result as "not supported here" and falls back to collect on the same service object. For a proxy, that means the eight ordinary transactions. The caller gets correct values either way; only the number of round trips differs. I note this reliance in the comment at the top of onTransact, next to the sentence that says returning true marks a call as handled.

Here is an example with a remote service that knows the code. Today, refreshing a task with URL "u" sends codes 6, 7, 9, 18, 49, 10, 11 and 12. That is eight requests, each with a token, the URL and a reply. With the helper, a single code-50 request carries the token and "u". Suppose the reply holds status 3, speed 0, error code 0, total size 5000000000, flag 1, and counts 4, 2 and 1. The client then gets a snapshot with totalSize 5000000000 intact, because it travels as a long, and complete true.

A second example is the same call against an older service. Code 50 comes back false, and the helper issues those same eight calls. A caller in the same process goes straight to the service's own methods.

There are some edge cases. A null task URL is written with writeString and read back as null, so the methods see null just as they do today through the single calls. If one of the service's methods throws while the snapshot is built, the exception is probably carried in the reply header in the usual way. readException then rethrows it on the client before any body is read, so no half-read snapshot escapes. If the whole transaction fails, the RemoteException from transact propagates out of the helper unchanged, and the finally block still recycles both parcels.

No other file has to change. The IP2PService interface is untouched, so IP2PServiceProxy, the service implementation and every P2PManager call site keep compiling and behave exactly as now. The file-level comment and the comment above the task-status methods get a short mention of the combined query, so a reader knows it exists. The rest of onTransact stays the same.

A test should pin down four things. First, the round trip: write a TaskSnapshot into a Parcel, reset the position and read it back, then check every field, including a total size above the int range and both values of the flag. Second, the dispatch: make a Stub subclass that returns fixed values, transact code 50 on it with a Parcel holding the token and a URL, and check that the reply decodes to those values. Third, the fallback: use a binder whose transact returns false and check that the helper ends up calling the single-value methods. Fourth, the local case: check that a Stub passed in directly is asked through its methods without any transaction.

@@ -1,6 +1,7 @@
 /*
  * Defines the binder contract between a client and the P2P service: starting and stopping it,
- * starting playback tasks, controlling and querying tasks, network task lists, settings, history
+ * starting playback tasks, controlling and querying tasks one value at a time or as a combined
+ * snapshot in a single call, network task lists, settings, history
  * records and event callbacks. The service subclasses Stub. Its onTransact unpacks each incoming
  * Parcel in a fixed order, calls the matching interface method and writes the reply. Clients call
  * asInterface to get either the Stub itself, when it lives in their process, or an
@@ -60,6 +61,8 @@
     void cancelTask(String taskUrl) throws RemoteException;
     
     // 任务状态
+    // Stub.queryTaskSnapshot returns these values together with the total size and the source,
+    // peer and seed counts in one call.
     int queryTaskStatus(String taskUrl) throws RemoteException;
     int getTaskSpeed(String taskUrl) throws RemoteException;
     int getTaskErrorCode(String taskUrl) throws RemoteException;
@@ -204,6 +207,37 @@
                 return new IP2PServiceProxy(obj);
         }
 
+        /**
+         * Reads the main state of one task in a single request. A Stub in this process is asked
+         * directly, without any Parcel work. A remote service gets one TRANSACTION_queryTaskSnapshot
+         * request, and the values are collected back to back on the service side. A remote service
+         * that does not know that code makes transact return false, and the values are then
+         * gathered with the separate single-value calls, so the result is the same either way.
+         */
+        public static TaskSnapshot queryTaskSnapshot(IP2PService service, String taskUrl)
+            throws RemoteException
+        {
+            if(service instanceof Stub)
+                return TaskSnapshot.collect(service, taskUrl);
+            IBinder binder = service.asBinder();
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken("com.solletia.player.core.p2p.service.IP2PService");
+                data.writeString(taskUrl);
+                if(!binder.transact(TRANSACTION_queryTaskSnapshot, data, reply, 0))
+                    return TaskSnapshot.collect(service, taskUrl);
+                // The header is checked first, so a failure on the service side is rethrown here
+                // before any snapshot field is read.
+                reply.readException();
+                return TaskSnapshot.readFromParcel(reply);
+            }
+            finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
         @Override
         public IBinder asBinder()
         {
@@ -218,7 +252,9 @@
         {
             // Each case follows the same pattern: check the interface token, read the arguments in
             // the order the sender wrote them, call the method, write the no-exception header,
-            // then write any result. Returning true marks the call as handled.
+            // then write any result. Returning true marks the call as handled. A code that falls
+            // through to Binder's default handling makes the caller's transact return false, which
+            // queryTaskSnapshot uses to detect a service without the snapshot request.
             switch(code)
             {
             // Answers the framework's descriptor query. It runs before any token check because
@@ -660,6 +696,17 @@
                 String result = getSessionId();
                 reply.writeNoException();
                 reply.writeString(result);
+                return true;
+            }
+            case TRANSACTION_queryTaskSnapshot:{
+                data.enforceInterface("com.solletia.player.core.p2p.service.IP2PService");
+                String taskUrl = data.readString();
+                // The values are gathered back to back here, so one request answers what would
+                // otherwise take eight separate transactions.
+                TaskSnapshot result = TaskSnapshot.collect(this, taskUrl);
+                reply.writeNoException();
+                // collect never returns null, so the body follows the header without a marker.
+                result.writeToParcel(reply);
                 return true;
             }
             }
@@ -717,11 +764,86 @@
         static final int TRANSACTION_getTaskFileType = 46;
         static final int TRANSACTION_queryTaskValue = 47;
         static final int TRANSACTION_getSessionId = 48;
+        static final int TRANSACTION_isTaskComplete = 49;
         /**
-         * The highest code in use. New calls need numbers above it so that existing codes keep
-         * their meaning.
+         * Returns a task's status, speed, error code, total size, completion flag and source, peer
+         * and seed counts in one reply. The highest code in use. New calls need numbers above it
+         * so that existing codes keep their meaning.
          */
-        static final int TRANSACTION_isTaskComplete = 49;
+        static final int TRANSACTION_queryTaskSnapshot = 50;
+
+        /**
+         * The main state of one task as returned by queryTaskSnapshot. Each field holds exactly
+         * what the matching single-value method returns.
+         */
+        public static final class TaskSnapshot
+        {
+            public final int status;
+            public final int speed;
+            public final int errorCode;
+            public final long totalSize;
+            public final boolean complete;
+            public final int sourceCount;
+            public final int peerCount;
+            public final int seedCount;
+
+            TaskSnapshot(int status, int speed, int errorCode, long totalSize, boolean complete,
+                int sourceCount, int peerCount, int seedCount)
+            {
+                this.status = status;
+                this.speed = speed;
+                this.errorCode = errorCode;
+                this.totalSize = totalSize;
+                this.complete = complete;
+                this.sourceCount = sourceCount;
+                this.peerCount = peerCount;
+                this.seedCount = seedCount;
+            }
+
+            // Asks each single-value method in turn. Used by the Stub when answering a snapshot
+            // request, and by callers whose service is local or does not know the request.
+            static TaskSnapshot collect(IP2PService service, String taskUrl)
+                throws RemoteException
+            {
+                return new TaskSnapshot(service.queryTaskStatus(taskUrl),
+                    service.getTaskSpeed(taskUrl),
+                    service.getTaskErrorCode(taskUrl),
+                    service.getTaskTotalSize(taskUrl),
+                    service.isTaskComplete(taskUrl),
+                    service.getTaskSourceCount(taskUrl),
+                    service.getTaskPeerCount(taskUrl),
+                    service.getTaskSeedCount(taskUrl));
+            }
+
+            // The field order here is the wire format of the snapshot reply, and readFromParcel
+            // must read it in the same order. The size is a long and the flag an int of 1 or 0,
+            // as in the single-value replies.
+            void writeToParcel(Parcel out)
+            {
+                out.writeInt(status);
+                out.writeInt(speed);
+                out.writeInt(errorCode);
+                out.writeLong(totalSize);
+                out.writeInt(complete?1:0);
+                out.writeInt(sourceCount);
+                out.writeInt(peerCount);
+                out.writeInt(seedCount);
+            }
+
+            static TaskSnapshot readFromParcel(Parcel in)
+            {
+                int status = in.readInt();
+                int speed = in.readInt();
+                int errorCode = in.readInt();
+                long totalSize = in.readLong();
+                boolean complete = in.readInt()!=0;
+                int sourceCount = in.readInt();
+                int peerCount = in.readInt();
+                int seedCount = in.readInt();
+                return new TaskSnapshot(status, speed, errorCode, totalSize, complete,
+                    sourceCount, peerCount, seedCount);
+            }
+        }
 
     }
 }
